The row binding code in ItemViewHolder repeats itself. All four click handlers on a row spell out the same OnFastClickListener wrapper, two of them also repeat the same null check on clickListener, and the checks on forbidden and trollpoy test for null when a comparison with 0 already settles the matter. This hides the few things that really differ between the views. Please simplify bindData so that each click target and each display rule reads as one short statement. Rows must look the same, and clicks must behave as they do today.

bindData does two kinds of work that are longer than they need to be. It turns two nullable fields, forbidden and trollpoy, into display choices, and it attaches click handlers to e, g, h and i. The rules behind both are small, but the code around them makes them look larger, and a reader has to compare similar blocks to find the part that differs.

The clearest repetition is in the handlers. Each of the four creates an anonymous OnFastClickListener and overrides onClickView, and none of them uses the v parameter. For e and g, the whole difference is the type number, 1 or 2, passed to clickListener. For i, one call to countBufferOffset sits inside four lines of wrapper. If the wrapper ever has to change, it has to change in four places, and missing one would leave one view behaving differently from the others.

I want a small private extension on View, onFastClick, which takes a lambda and builds the OnFastClickListener around it. It belongs in the adapter, just above ItemViewHolder, because only this binding code needs it. Being private, it adds nothing that callers of the adapter can see. Each binding then states only the view and the action, which is the information a reader is looking for.

I considered a single shared listener that switches on the clicked view, but I prefer the extension. OnFastClickListener probably keeps some state to ignore rapid repeated clicks. Today every view gets its own instance on every bind, so one instance shared between views might let a tap on e suppress a tap on g. Because onFastClick creates a new object on each call, there is still one instance per view per bind. A plain setOnClickListener with a lambda would be shorter still, but it would bypass OnFastClickListener altogether, so that is not an option.

The null handling for e and g also becomes simpler. The present code checks that clickListener is not null and then reads it again with a non-null assertion. A safe call, clickListener?.onClick(position, 1), reads the property once and does nothing when it is null. The property is still read when the click happens and not when the row is bound, so a listener that is registered, replaced or cleared after binding takes effect on rows already bound. I must not copy clickListener into a local variable during bindData, because that would break this.

The check on forbidden is written backwards and has a redundant half. It asks whether the value is null or differs from 0, although null already differs from 0 in Kotlin. Only an exact 0 leads to the other branch, so data.forbidden == 0 expresses the same split. I name the result showPair and derive the three visibilities from it. With forbidden at 0, the present code takes the else branch, hides f and shows e and g; showPair is then true and gives GONE, VISIBLE and VISIBLE for f, e and g. With forbidden null, the present first branch shows f and hides the other two; showPair is then false and gives VISIBLE, GONE and GONE. A value of 1 ends up the same way as null.

The check on trollpoy has the same redundancy in the other direction, since it requires a non-null value before comparing it with 0. Comparing a null value with 0 is simply false, so data.trollpoy == 0 is enough. I also choose the string resource first and call getString once, because only the resource id varies. A value of 0 still gives qForAddress, while null or 2 still gives mMethodsExtracted. The existing comments on both rules remain accurate, so they stay as they are.

The handlers on h and i read data.will?.riga and data.cordwain?.riga when the click happens, and the lambdas keep that timing because they capture data just as the anonymous objects do. For h, the userId extra is still put on the Intent even when will is null, with a null value. I keep that as it is, because deciding what a missing user should do is a different question from tidying this code.

I leave the type numbers as literals. They are part of what the listener receives, and implementers probably compare against 1 and 2 directly, so naming them only on this side would gain little. The comments above the e and g handlers already say what each number marks. The position is also still the one captured at bind time, because switching to a position looked up at click time would change what the listener gets after rows move.

A test should pin down the parts that could slip. It should bind rows with forbidden at 0, null and 1 and check the visibility of f, e and g, and do the same for the label with trollpoy at 0, null and 2. It should then click e and g on a row bound at position 3 and expect the listener to receive 3 with type 1 and 3 with type 2. Finally, it should clear the listener after binding and check that a click on either view does nothing and does not throw.

@@ -43,6 +43,17 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Runs action on click, through a new OnFastClickListener for each view.
+     */
+    private fun View.onFastClick(action: () -> Unit) {
+        setOnClickListener(object : OnFastClickListener() {
+            override fun onClickView(v: View) {
+                action()
+            }
+        })
+    }
+
     inner class ItemViewHolder constructor(var binding: TevahiyaBildenBinding) :
         BaseViewHolder<YjPaymentSourceType>(binding.root) {
         override fun bindData(data: YjPaymentSourceType, position: Int) {
@@ -50,63 +61,35 @@
 
             // Only an exact 0 shows the e and g pair; null or any other value, such as 1, shows f
             // alone.
-            if (data.forbidden == null || data.forbidden != 0) {
-                binding.f.visibility = View.VISIBLE
-                binding.e.visibility = View.GONE
-                binding.g.visibility = View.GONE
-            } else {
-                binding.f.visibility = View.GONE
-                binding.e.visibility = View.VISIBLE
-                binding.g.visibility = View.VISIBLE
-            }
+            val showPair = data.forbidden == 0
+            binding.f.visibility = if (showPair) View.GONE else View.VISIBLE
+            binding.e.visibility = if (showPair) View.VISIBLE else View.GONE
+            binding.g.visibility = if (showPair) View.VISIBLE else View.GONE
             // A null will or cordwain passes null to nullableValueMapFields.
             binding.h.nullableValueMapFields(data.will?.ochroid)
             binding.d.text = data.will?.aponeurotic
             binding.i.nullableValueMapFields(data.cordwain?.ochroid)
             // Only an exact 0 picks qForAddress; null or any other value picks mMethodsExtracted.
-            if (data.trollpoy != null && data.trollpoy == 0) {
-                binding.b.text = context.getString(R.string.qForAddress)
-            } else {
-                binding.b.text = context.getString(R.string.mMethodsExtracted)
-            }
+            val labelRes = if (data.trollpoy == 0) R.string.qForAddress else R.string.mMethodsExtracted
+            binding.b.text = context.getString(labelRes)
             // zoometer is in seconds
             binding.c.text =
                 data.zoometer?.let { d.k(it.toLong() * 1000, false, context) }
             // The position is captured at bind time; type 1 marks a click on e.
-            binding.e.setOnClickListener(object : OnFastClickListener() {
-                override fun onClickView(v: View) {
-                    if (clickListener != null) {
-                        clickListener!!.onClick(position, 1)
-                    }
-                }
-            })
+            binding.e.onFastClick { clickListener?.onClick(position, 1) }
 
             // Type 2 marks a click on g.
-            binding.g.setOnClickListener(object : OnFastClickListener() {
-                override fun onClickView(v: View) {
-                    if (clickListener != null) {
-                        clickListener!!.onClick(position, 2)
-                    }
-                }
-            })
+            binding.g.onFastClick { clickListener?.onClick(position, 2) }
 
-            binding.h.setOnClickListener(object : OnFastClickListener() {
-                override fun onClickView(v: View) {
-                    AppCompat.startActivities(
-                        context,
-                        Intent(
-                            context,
-                            MqMapObserverPairActivity::class.java
-                        ).putExtra("userId", data.will?.riga)
-                    )
-                }
-            })
+            binding.h.onFastClick {
+                AppCompat.startActivities(
+                    context,
+                    Intent(context, MqMapObserverPairActivity::class.java)
+                        .putExtra("userId", data.will?.riga)
+                )
+            }
 
-            binding.i.setOnClickListener(object : OnFastClickListener() {
-                override fun onClickView(v: View) {
-                    MqFadingDrawable.countBufferOffset(context, data.cordwain?.riga)
-                }
-            })
+            binding.i.onFastClick { MqFadingDrawable.countBufferOffset(context, data.cordwain?.riga) }
         }
     }
 
